The web player never reports where playback is. `getPlayHead()` and `getDuration()` always return 0, and the page has no working way to talk back to the app, because the object registered under the "Android" name has no methods.

When a video finishes, the screen wake locks stay held until someone calls `stop()`. Calling `resume()` more than once stacks extra holds, so a single `stop()` may not let the screen sleep.

Wanted:
- The page can report the current position, the duration and the end of playback.
- The getters return real values.
- The screen is allowed to sleep once the video ends.

Today the player keeps two private int fields, `playHead` and `duration`, and exposes them through `getPlayHead()` and `getDuration()`, both returning double. Nothing in the class ever writes those fields. They keep their default of zero for the player's whole life, so any caller asking for position or length gets 0.0. The class does register an object with `addJavascriptInterface` under `PAGE_TO_ANDROID_INTERFACE_NAME`, but `JavascriptBridge` is an empty class. The page has nothing to call, and the two getters are placeholders.

The natural place to fill the gap is that bridge. The page already drives playback through `startPlay`, `stopPlay` and `resumePlay` via `javascript:` URLs, so the reverse direction belongs on the same object. I plan three entry points:
- a time update carrying the current position in seconds;
- a duration change carrying the media length in seconds;
- an end-of-playback notice.

Because WebView on newer platform levels only exposes methods carrying the `JavascriptInterface` annotation, each method gets that annotation. That means one new import from `android.webkit`, a package the class already uses for `WebView` and `WebSettings`.

Since the page will send fractional seconds, keeping the fields as int would throw away precision that the double-returning getters already promise. I will turn both fields into doubles. They stay private and the getter signatures do not change, so no caller notices anything except that the values are now real. The bridge methods run on the WebView's own bridge thread, not the thread that calls `getPlayHead()`. I mark the fields volatile so a reader sees the latest value without extra locking. A plain volatile write is enough because each field is written whole and never read-modify-written.

Input validation matters because these values come from script. A position that is negative or NaN is ignored instead of stored. For duration I also ignore infinity, which a media element may report for a live stream, so `getDuration()` never returns a nonsense value to layout code. Zero is accepted for both; it is a legitimate value at the start of playback.

End of playback is the second half of the need. The constructor creates a bright wake lock with `ACQUIRE_CAUSES_WAKEUP` and a dim one. `initPlayer` and `resume` acquire them, and only `stop` releases them. If the video simply runs to its end and the user walks away, the screen stays on indefinitely. With an end notice from the page, the player can:
- record that it has ended;
- snap the play head to the duration when one is known, so a progress display shows completion rather than the last coarse time update;
- release both wake locks.

I also add a public `isPlaybackEnded()` getter so callers can ask, since the only callback method I can rely on in `CvpPlayerCallback` is `onCvpError`. Reporting normal completion as an error would be wrong.

Releasing on end exposes a latent problem with the locks. Android wake locks are reference counted by default. `resume` acquires both locks every time it is called, while `stop` releases each only once, guarded by `isHeld()`. After `initPlayer` followed by one `resume`, the count is two. A single `stop` then leaves the locks held, and a single release at playback end would do the same. The fix that fits the class's own pattern is to call `setReferenceCounted(false)` on both locks right after creating them. With that, acquire is idempotent and one release really frees the lock.

That is a behaviour change callers will notice, for the better: `stop()` now always lets the screen sleep. It does not matter how many times `resume()` ran before. I considered counting acquires and releases by hand instead. That would mean tracking state the platform already tracks, and it would still leave the end-of-playback path guessing how many releases to issue.

With locks now released from two threads, the UI thread through `stop` and the bridge thread through the end notice, I pull the acquire and release pairs into two small synchronized helpers. The `isHeld()` check and the `release()` then happen together. `stop` keeps its exact observable sequence: it posts `stopPlay`, releases, and logs the same line as before. `initPlayer` and `resume` acquire through the helper and keep their log lines.

In non-reference-counted mode, a release when the lock is not held does not throw. The `isHeld()` guard is kept anyway for clarity. A stop after the video already ended is therefore harmless.

Starting new media needs its own care. `initMedia` is how a second video begins on the same page. Without a reset, the getters would report the previous video's position and duration until the page's first update arrived, and the ended flag would still read true. So `initMedia` clears `playHead`, `duration` and the ended flag alongside the existing `errored = false`.

Because the end notice may already have released the locks, `initMedia` also acquires them again. Now that acquire is idempotent, this is safe even when `initPlayer` has just taken them. Likewise `resume` clears the ended flag, since resuming means playback is running again.

Here is a concrete example. Suppose the page calls the duration method with 95.5 and then the time method with 12.25. Today `getDuration()` and `getPlayHead()` return 0.0 and 0.0 regardless. Afterwards they return 95.5 and 12.25.

If the page then signals the end, `isPlaybackEnded()` returns true, `getPlayHead()` returns 95.5, and neither wake lock is held. A following `initMedia` returns both getters to 0.0, clears the ended flag and holds the locks again. A time update of -1 or NaN leaves the stored 0.0 untouched.

Nothing here changes the page contract that already exists. `startPlay`, `stopPlay`, `resumePlay` and `setAdSection` are posted exactly as before. A page that never calls the new bridge methods behaves as it does today, apart from the wake lock counting fix. The error path in `onProgressChanged` and the listener management are left alone.

`finish()` still nulls the web view and clears the listeners. The bridge methods touch only fields and the locks, never `mWebView` or the listener list, so a late call from the page after `finish()` cannot fail on a null.

Tests should pin down several things:
- The bridge methods store valid values and ignore negative, NaN and, for duration, infinite ones.
- The end notice sets the flag, snaps the play head only when a positive duration is known, and leaves both locks unheld.
- `initMedia` resets all three pieces of state.
- A sequence of `initPlayer`, two `resume` calls and one `stop` leaves neither lock held. Under the current counting that sequence leaves them held.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.util.Log;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,14 +30,57 @@
       .synchronizedList(new ArrayList<CvpPlayerCallback>());
 
   private WebView mWebView;
-  private int playHead;
-  private int duration;
+  // written from the WebView bridge thread, read from callers' threads
+  private volatile double playHead;
+  private volatile double duration;
+  private volatile boolean ended = false;
 
   public static final String PAGE_TITLE = "CVP";
   public static final String PAGE_TO_ANDROID_INTERFACE_NAME = "Android";
 
+  /**
+   * Methods the page calls back on through window.Android to report playback state.
+   */
   private class JavascriptBridge {
 
+    /**
+     * Called by the page whenever the current playback position changes.
+     * 
+     * @param seconds current play head, in seconds
+     */
+    @JavascriptInterface
+    public void onTimeUpdate(double seconds) {
+      if (Double.isNaN(seconds) || seconds < 0) {
+        return;
+      }
+      playHead = seconds;
+    }
+
+    /**
+     * Called by the page once the media length is known or changes.
+     * 
+     * @param seconds media duration, in seconds
+     */
+    @JavascriptInterface
+    public void onDurationChange(double seconds) {
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+        return;
+      }
+      duration = seconds;
+    }
+
+    /**
+     * Called by the page when the media has played to its end. Lets the screen sleep again.
+     */
+    @JavascriptInterface
+    public void onPlaybackEnded() {
+      ended = true;
+      if (duration > 0) {
+        playHead = duration;
+      }
+      releaseWakeLocks();
+      Log.v(TAG, "-------onPlaybackEnded|mWakeLock.release()--------");
+    }
   }
 
   public Player(Activity activity, WebView webview) {
@@ -89,6 +133,10 @@
         "CvpPlayer");
     mDimWakeLock = pm.newWakeLock(
       PowerManager.SCREEN_DIM_WAKE_LOCK, "CvpPlayer");
+    // locks follow the playback state, so repeated acquires must not stack up
+    // and a single release must really let the screen sleep
+    mWakeLock.setReferenceCounted(false);
+    mDimWakeLock.setReferenceCounted(false);
   }
 
   public void addPlayerListener(CvpPlayerCallback listener) {
@@ -114,8 +162,7 @@
     mWebView.loadUrl(url);// load
     Log.v(TAG, "############initPlayer=" + Thread.currentThread().getName() + "|url=" + url);
     
-    mWakeLock.acquire();
-    mDimWakeLock.acquire();
+    acquireWakeLocks();
     Log.v(TAG, "-------initPlayer|mWakeLock.acquire()--------");
   }
 
@@ -124,6 +171,11 @@
         + accessTokenType);
 
     errored = false;
+    ended = false;
+    playHead = 0;
+    duration = 0;
+    // a previous media may have ended and released the locks
+    acquireWakeLocks();
     Log.v(TAG, "javascript:startPlay(" + mediaId + " ," + "***" + " ," + accessTokenType
         + ");");
     mWebView.loadUrl("javascript:startPlay(" + mediaId + ");");
@@ -134,12 +186,7 @@
       mWebView.loadUrl("javascript:stopPlay();");
     }
     
-    if (mWakeLock.isHeld()) {
-      mWakeLock.release();
-    }
-    if (mDimWakeLock.isHeld()) {
-      mDimWakeLock.release();
-    }
+    releaseWakeLocks();
     Log.v(TAG, "-------stop|mWakeLock.release()--------");
     
   }
@@ -148,17 +195,44 @@
     if (mWebView != null) {
       mWebView.loadUrl("javascript:resumePlay();");
     }
+    ended = false;
+    acquireWakeLocks();
+    Log.v(TAG, "-------resume|mWakeLock.acquire()--------");
+  }
+
+  /**
+   * @return current playback position in seconds, as last reported by the page
+   */
+  public double getPlayHead() {
+    return playHead;
+  }
+
+  /**
+   * @return media duration in seconds, as last reported by the page, or 0 if not known yet
+   */
+  public double getDuration() {
+    return duration;
+  }
+
+  /**
+   * @return true once the page has reported that the current media played to its end
+   */
+  public boolean isPlaybackEnded() {
+    return ended;
+  }
+
+  private synchronized void acquireWakeLocks() {
     mWakeLock.acquire();
     mDimWakeLock.acquire();
-    Log.v(TAG, "-------resume|mWakeLock.acquire()--------");
-  }
-
-  public double getPlayHead() {
-    return playHead;
-  }
-
-  public double getDuration() {
-    return duration;
+  }
+
+  private synchronized void releaseWakeLocks() {
+    if (mWakeLock.isHeld()) {
+      mWakeLock.release();
+    }
+    if (mDimWakeLock.isHeld()) {
+      mDimWakeLock.release();
+    }
   }
 
   public void setAdSection(String stitcher) {
